Once a bible's highlighted verses have been uploaded on the first start, its upload setting stays false for good. There is no way to ask the service to send one bible's local highlights again, for example after they were restored or edited offline. The start action is also never read. I want a way to request a fresh upload for a single bible, after which that bible is listened to again. Separately, when a bible that is already being listened to is handled a second time, for instance after it is forgotten and the service starts again, its node should end up with one listener, not two.

Today every start of the service does the same thing. onStartCommand reloads the user and the installed bibles and, if someone is signed in, starts a VersesUploadThread. For each bible not yet in the static syncedBibles map, the thread reads the per-bible boolean "fazer_upload_versiculos_from_biblia-" plus the id, which defaults to true. If it is true, the thread sets it to false, uploads the highlighted verses in one updateChildren call and attaches the shared listener in the completion callback. Otherwise it attaches the listener right away. The action set by startListening is never looked at. The javadoc on startListening says so itself.

The need follows from that flag. With bible 3 the key is "fazer_upload_versiculos_from_biblia-3". The first start finds the default true, stores false and uploads. Every later start reads false and only listens. Nothing in the program ever sets it back to true, so local highlights for that bible are never pushed as a whole again. I want a second, explicit entry point that asks for one bible to be resynced. It should put that bible back into its first-start state and then reuse the existing thread unchanged.

The intent is the natural carrier for this. I add an ACTION_RESYNC constant next to an ACTION_LISTEN constant that holds the same string startListening already uses, plus a long extra for the bible id. startListening keeps its signature and its action string; it just refers to the constant. The new static method takes a Context and a BibliaVersao, copies the id into a long and starts the service with the resync action. Reading getId into a long works whether it returns long or Long. It cannot return anything narrower, because the existing put into a Map<Long, Long> would not compile with an int.

In onStartCommand the resync request must be handled before the thread starts, or the thread could skip the bible because it is still in syncedBibles. So right after the installed bibles are reloaded, I check for the action. The intent may be null when the system restarts a sticky service, so I guard for that. If the extra is present (I use -1 as the missing value), I call a small prepareResync method. Under the syncedBibles lock it does three things. It detaches the bible's current listener. It removes the bible from syncedBibles. It sets the existing upload key back to true with the same AppSettings.putBoolean call the thread already uses. The stored key format stays exactly the same. I only pull the prefix into a constant, so "fazer_upload_versiculos_from_biblia-" plus 3 still yields the same key.

Detaching a single bible is the part the present code cannot do. The instance keeps only a flat references list, and onDestroy walks the whole list. I add a Map<Long, DatabaseReference> that records the node for each bible id, next to the list and guarded by the same lock. A stopListening helper removes the entry for an id and calls removeEventListener on it with the shared listener. It also drops that reference from the list, so onDestroy does not try to detach it a second time.

I considered stopping there and having resync only flip the flag. Then the thread would find the bible in syncedBibles and skip it, so the upload would never happen until the service died. Removing the id from syncedBibles without detaching is no good either: the thread would attach a second listener to a node that already has one. That is the same weakness forgetBible has today. forgetBible only removes the id from the set, so the next start attaches another listener to the same node. Both listeners are the same object, so every chapter snapshot is processed and saved twice.

That leads to the listenTo helper. The thread has three copies of the same attach sequence: one in the completion callback, one for "no highlighted verses" and one for "upload already done". They assign the shared reference field, add the listener and append to the list. I fold all three into listenTo(bibliaId, path). It first calls stopListening for that id, then attaches and records the node in both the list and the map. It still assigns the reference field, so the shared state matches what the callback leaves today. Because it always replaces an earlier listener for the same bible, a forgetBible followed by a start now ends with one listener on the node. The forgetBible comment promised "attaches a new listener"; I extend it to say the new one replaces the old.

The callback is an anonymous class inside the loop and needs the bible id. I declare a final long bibliaId in the loop body next to the final path and use it for both the flag key and listenTo. I do not rely on capturing the loop variable, so the code stays valid for the source level the diamond operators suggest.

Concurrency needs a look. Every new helper is meant to be called with the syncedBibles lock held. prepareResync takes it. The thread loop and the callback already hold it when they would call listenTo. onDestroy already holds it, and now it also clears the per-bible map and the list after detaching. One awkward case remains: a resync for a bible whose upload is still in flight. The old callback will later call listenTo, and so will the callback of the new upload. Because listenTo detaches any earlier listener for that id first, the later of the two wins and the node has a single listener either way. The shared verses, uploader and pendingVerses fields keep their existing behaviour. I leave them alone because they are not part of this request.

Other edge cases are simple. If no user is signed in, onStartCommand still runs prepareResync, but no thread starts. The flag simply stays true, so the next signed-in start uploads that bible. If the id belongs to a bible that is not installed, it is not in the reloaded list. The thread never reaches it, and the true flag waits until it is installed and a start handles it. A resync for an id with no listener just makes stopListening a no-op.

For bible 3, take a start after the first upload, triggered by a resync request. Under the present lines the action is ignored, the flag reads false, and if bible 3 is already in syncedBibles nothing happens at all. Under the new lines, prepareResync detaches bible 3's listener, removes 3 from the set and stores true under "fazer_upload_versiculos_from_biblia-3". The thread then reaches bible 3, reads true, stores false, uploads the highlighted verses and attaches one listener in the callback. For a forgetBible on bible 3 followed by startListening, the present code leaves two listener registrations on ".../biblia-3/". The new code detaches the first before attaching the second.

Comments need care. The startListening javadoc must stop claiming the action is never read. The key comment in the thread should mention the first start after a resync request as well as the first start. The "cleared before the upload runs" comment should say later starts only listen until a resync request sets the flag again.

A test should pin down several things. After a resync request for an installed bible whose flag was already false, the flag is false again once the thread has run. The multi-path update was issued with that bible's verse paths. Exactly one listener is attached to its node. Another test should cover forgetBible followed by startListening and show that a chapter snapshot leads to one local save per change, not two. A null intent and a resync intent without the id extra should behave like a plain start.

@@ -40,6 +40,12 @@
 
 public class ListenerVersiculoPropertiesService extends Service {
 
+    private static final String ACTION_LISTEN = "br.com.cysarel.biblialib.services.extra.ACTION_LISTEN";
+    private static final String ACTION_RESYNC = "br.com.cysarel.biblialib.services.extra.ACTION_RESYNC";
+    private static final String EXTRA_BIBLIA_ID = "br.com.cysarel.biblialib.services.extra.BIBLIA_ID";
+    // Followed by the bible id; true means the bible's highlighted verses are uploaded on its next handling
+    private static final String UPLOAD_FLAG_PREFIX = "fazer_upload_versiculos_from_biblia-";
+
     /**
      * Static, so the set of handled bibles outlives a single service instance. Key and value are
      * both the bible id. An entry stays until forgetBible removes it or the service is destroyed,
@@ -62,21 +68,38 @@
     private DatabaseReference reference;
     // Every bible node this service listens to
     private List<DatabaseReference> references = new ArrayList<>();
+    // The node listened to for each bible id, so one bible can be detached on its own
+    private Map<Long, DatabaseReference> referencesByBible = new HashMap<>();
     private Map<String, Object> pendingVerses;
 
     /**
-     * onStartCommand never reads the action, so any start of this service runs the same work.
+     * Starts the service with the plain listen action: installed bibles not yet handled are
+     * uploaded once if their setting asks for it and then listened to.
      */
     public static void startListening(Context context) {
         Log.i("VersiculoProperties", "Starting service " + ListenerVersiculoPropertiesService.class.getSimpleName());
         Intent intent = new Intent(context, ListenerVersiculoPropertiesService.class);
-        intent.setAction("br.com.cysarel.biblialib.services.extra.ACTION_LISTEN");
+        intent.setAction(ACTION_LISTEN);
         context.startService(intent);
     }
 
     /**
+     * Asks for the local highlighted verses of one bible to be uploaded again. The bible's
+     * listener is detached, its upload setting is set back to true and it is handled again as on
+     * a first start, so its listener is attached anew after the upload.
+     */
+    public static void resyncBible(Context context, BibliaVersao biblia) {
+        Log.i("VersiculoProperties", "Resync requested for bible " + biblia.getId());
+        long bibliaId = biblia.getId();
+        Intent intent = new Intent(context, ListenerVersiculoPropertiesService.class);
+        intent.setAction(ACTION_RESYNC);
+        intent.putExtra(EXTRA_BIBLIA_ID, bibliaId);
+        context.startService(intent);
+    }
+
+    /**
      * After removal, the next start handles this bible again: it checks the upload flag and
-     * attaches a new listener.
+     * attaches a new listener, which replaces the one this service already has on that node.
      */
     public static void forgetBible(BibliaVersao biblia) {
         syncedBibles.remove(biblia.getId());
@@ -150,6 +173,42 @@
         return getPackageName().replace(".", "-");
     }
 
+    /**
+     * Detaches the listener of one bible, forgets the bible and sets its upload setting back to
+     * true, so the next upload thread handles it as on a first start.
+     */
+    private void prepareResync(long bibliaId) {
+        synchronized (syncedBibles) {
+            stopListening(bibliaId);
+            syncedBibles.remove(bibliaId);
+            AppSettings.putBoolean(this, UPLOAD_FLAG_PREFIX + bibliaId, true);
+        }
+    }
+
+    /**
+     * Detaches and drops the listener of one bible, if this service has one. Called with the
+     * lock held.
+     */
+    private void stopListening(long bibliaId) {
+        DatabaseReference listened = referencesByBible.remove(bibliaId);
+        if (listened != null) {
+            listened.removeEventListener(listener);
+            references.remove(listened);
+        }
+    }
+
+    /**
+     * Attaches the shared listener to one bible's node, replacing any listener this service
+     * already has for that bible, so a node never gets a second one. Called with the lock held.
+     */
+    private void listenTo(long bibliaId, String path) {
+        stopListening(bibliaId);
+        reference = FirebaseHelper.getDatabase().child(path);
+        reference.addChildEventListener(listener);
+        references.add(reference);
+        referencesByBible.put(bibliaId, reference);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
@@ -171,6 +230,8 @@
         synchronized (syncedBibles) {
             for (DatabaseReference listened : references)
                 listened.removeEventListener(listener);
+            references.clear();
+            referencesByBible.clear();
             syncedBibles.clear();
         }
         super.onDestroy();
@@ -183,6 +244,14 @@
         currentUser = auth.getCurrentUser();
         bibleDatabase = new BibleVersionRepository(this, getString(R.string.database_name));
         this.bibles = bibleDatabase.listInstalled();
+
+        // A resync request puts one bible back into its first-start state before the thread runs,
+        // so the thread uploads its verses again and listens anew. Other actions run the plain work.
+        if (intent != null && ACTION_RESYNC.equals(intent.getAction())) {
+            long bibliaId = intent.getLongExtra(EXTRA_BIBLIA_ID, -1L);
+            if (bibliaId != -1L)
+                prepareResync(bibliaId);
+        }
 
         // Without a signed-in user, no thread runs and nothing is uploaded or listened to.
         if (currentUser != null)
@@ -222,14 +291,16 @@
 
                         // Each bible keeps its own path so the upload callback listens on the right node
                         final String path = "/versiculos/{package}/{user_id}/biblia-{biblia_id}/".replace("{package}", getPackageSlug()).replace("{user_id}", currentUser.getUid()).replace("{biblia_id}", String.valueOf(biblia.getId()));
-                        // The default true makes the first start upload; with bible id 3, the key
-                        // is "fazer_upload_versiculos_from_biblia-3".
-                        boolean scheduled = AppSettings.getBoolean(context, "fazer_upload_versiculos_from_biblia-" + biblia.getId(), true);
+                        final long bibliaId = biblia.getId();
+                        // The default true makes the first start upload, as does the first start
+                        // after a resync request; with bible id 3, the key is
+                        // "fazer_upload_versiculos_from_biblia-3".
+                        boolean scheduled = AppSettings.getBoolean(context, UPLOAD_FLAG_PREFIX + bibliaId, true);
                         Log.i("SUBIR? ", "s" + scheduled);
                         if (scheduled) {
                             // Cleared before the upload runs, so later starts only listen,
-                            // whatever the upload's outcome.
-                            AppSettings.putBoolean(context, "fazer_upload_versiculos_from_biblia-" + biblia.getId(), false);
+                            // whatever the upload's outcome, until a resync request sets it again.
+                            AppSettings.putBoolean(context, UPLOAD_FLAG_PREFIX + bibliaId, false);
 
                             verses = new ArrayList<>();
                             uploader = new VerseDao(context, biblia);
@@ -255,9 +326,9 @@
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         synchronized (syncedBibles) {
-                                            reference = FirebaseHelper.getDatabase().child(path);
-                                            reference.addChildEventListener(listener);
-                                            references.add(reference);
+                                            // Replaces the listener of an earlier upload of the
+                                            // same bible that a resync overtook.
+                                            listenTo(bibliaId, path);
                                             pendingVerses = null;
                                             verses = null;
                                             uploader = null;
@@ -266,15 +337,11 @@
                                 });
                             } else {
                                 // No highlighted verses: listen right away.
-                                reference = FirebaseHelper.getDatabase().child(path);
-                                reference.addChildEventListener(listener);
-                                references.add(reference);
+                                listenTo(bibliaId, path);
                             }
                         } else {
                             // Upload already done on an earlier start: only listen.
-                            reference = FirebaseHelper.getDatabase().child(path);
-                            reference.addChildEventListener(listener);
-                            references.add(reference);
+                            listenTo(bibliaId, path);
                         }
                     }
                 }
